Every way of closing this alert should end the same way: with the close animation and exactly one answer to the listener. Today a touch outside skips both, and the listener is never told the alert went away. A second quick tap starts the close animation again. A dialog shown a second time has no open animation, and its listener never answers. The three constructors also repeat the same setup almost line for line. Closing by any route should now report false once per showing, keep any cancel callbacks working, and let the alert be shown again cleanly.

The alert has four ways to end. The done button and the cancel button each call the listener and then closePopupView. The back key does the same through the onBackPressed override and reports false. The fourth is a touch outside. The constructors call setCanceledOnTouchOutside(true), so Dialog's own touch handling calls cancel(). The comment in the constructor says this goes "through Dialog's own path, not closePopupView", skipping both the close animation and the listener. A caller that is waiting for an answer, such as the one-button alerts MainActivity opens with a listener, never learns that the alert was closed.

closePopupView clears the listener before it animates. That is how the code keeps the listener from hearing two results today. Its own comment admits that a second tap during the 100 ms close still starts another close animation on alertPopupView. Clearing the listener has a second cost. A caller that keeps the dialog and calls show() again gets a dialog with a null listener. onCreate does not run again for a dialog already created, and showPopupView is only called from onCreate. So the second showing probably keeps the fill-after state of the last close: scale 0, alpha 0, and a background set to INVISIBLE.

The fix has one centre: a single method through which every close passes. I call it finishWithResult(boolean). It checks a new closing flag and returns at once if a close is already under way. Otherwise it sets the flag, calls the listener if there is one, and runs closePopupView. The done button calls it with true. The cancel button and onBackPressed call it with false. closePopupView no longer clears the listener, because the closing flag now enforces one result per showing. A second tap is ignored before it can reach the animation.

The touch outside needs an override of cancel(). Dialog calls cancel() from its outside-touch handling and from its default back handling, and callers may also call it directly. A plain OnCancelListener would fire only after the window is already gone, too late for the animation. Overriding cancel() lets the popup animate first. The catch is that Dialog.cancel() is also what delivers OnCancelListener callbacks, and a caller may have set one. If the override only called dismiss() at the end, those callbacks would silently stop firing. So the override sets a second flag, closedByCancel, and passes false through finishWithResult. When the close animation ends, onAnimationEnd calls AlertErrorDialog.super.cancel() instead of dismiss(). The super call sends the cancel message and dismisses, so cancel listeners still fire, just 100 ms later than before.

The cancel() override needs two guards. If the dialog is not showing, there may be no inflated views yet, and findViewById in closePopupView would return null. In that case it falls back to super.cancel() and returns, which matches today's behaviour. If a close is already running, it returns without doing anything. The dismissal already under way finishes the job, and setting closedByCancel there would change how a button-started close ends.

To fix reshowing, the open animation moves from onCreate to an onStart override. Dialog.show() calls onStart on every showing, after onCreate on the first one, so the layout exists whenever onStart runs. onStart clears closing and closedByCancel, then runs showPopupView. showPopupView already sets backgroundView back to VISIBLE. Its fill-before puts the popup at scale 0 and alpha 0 before the first frame, so it replaces the leftover state of the previous close. The first showing behaves as before: onCreate inflates and binds, then onStart starts the same 200 ms animation it used to start from onCreate.

Take a one-button alert built with a count of 1 and a listener, and touch outside the popup. Today the window goes away at once with no animation, and OnResult is never called. With the new lines, cancel() sees the dialog showing and not closing. It sets closedByCancel, and finishWithResult calls OnResult(false). The popup shrinks and fades over 100 ms, and then super.cancel() removes the window and notifies any OnCancelListener. For a null listener, as in the FavoritesActivity alerts, the only change is that the close is now animated.

Take two quick taps on done. Today the first tap reports true, clears the listener and starts the close. The second tap finds a null listener, reports nothing, and calls closePopupView again, which starts a fresh animation set on the same view. With the new lines, the second tap reaches finishWithResult, sees closing is true, and returns. Only one animation runs and only one dismiss happens. The same holds for a tap followed by back, or back followed by a touch outside.

While I am here, I also want to remove the repeated setup in the constructors. All three call super with the translucent theme, set the status bar colour, copy the fields, make the dialog cancelable, and log the analytics screen view. The gravity constructor already takes every value the others set except buttonCount. So the title constructor becomes a call to this(...) with Gravity.CENTER. The count constructor passes Gravity.CENTER, the localized done title, and the localized cancel title only when buttonCount is greater than 1, otherwise null. It then stores buttonCount. Java allows these argument expressions to use the constructor's parameters before the object exists, so calling context.getString inside the this(...) arguments is legal.

The observable results of construction stay the same. For a count of 1, doneTitle is the localized 확인 string and cancelTitle is null. For a count of 2, both are set. For 0 or a negative count, only done shows. msgGravity stays CENTER for the first two constructors. Each constructor still logs exactly one screen view, named "AlertError-" plus the message. The explanatory comments move into the gravity constructor, which now does the work. The comment on touch outside is rewritten, because it would otherwise be false.

A few other comments become wrong and need mending. The file header said the paths end in closePopupView, "which clears the listener", and it did not count a touch outside as a false answer. The listener interface said it is called "from a click or back press". The closePopupView comment describes the double close as still possible. The class comment said "the fields" are read only by setLayout, but the new flags are read elsewhere, so it now names the message, title and gravity fields. The comment on attaching the animation listener after startAnimation goes away, because the listener is now attached first, the ordinary order. The behaviour a caller can notice also goes into the listener's comment: it is called at most once per showing, and again if the same dialog is shown a second time.

One edge case is a listener that itself calls dismiss() inside OnResult. closing is already true by then. closePopupView starts an animation on a window that has been removed, and the animation probably never runs, so no second dismiss happens. That matches today's behaviour in the same situation. Existing callers keep working. The count constructor with 1 and the title and gravity constructors all keep their signatures. The tests that click doneButton still get a true result and a dismissed dialog.

A test should pin down several things. A touch outside, or a direct call to cancel(), reports false exactly once and still fires an OnCancelListener after the close. Two performClick calls on doneButton report true once and dismiss once. A dialog shown, closed and shown again makes alertPopupView and backgroundView visible again, and reports to its listener a second time.

@@ -2,9 +2,10 @@
  * Shows a full-screen translucent alert with a message and up to two buttons, and reports which
  * one ended it through OnResultListener. Each constructor fills the message, title and listener
  * fields and logs an analytics screen view. onCreate then inflates the layout, lets setLayout bind
- * those fields to views, and starts the 200 ms open animation. Done reports true, while cancel and
- * the back key report false. Each of these paths ends in closePopupView, which clears the listener
- * and dismisses the dialog once its 100 ms close animation finishes.
+ * those fields to views, and onStart runs the 200 ms open animation on every show. Done reports
+ * true, while the cancel button, the back key, a touch outside and cancel() report false. Each of
+ * these paths goes through finishWithResult, which reports once per showing and then runs
+ * closePopupView, which dismisses the dialog once its 100 ms close animation finishes.
  */
 package com.galsator.subway.appbase.alertdialog;
 
@@ -26,14 +27,15 @@
 import com.galsator.subway.appbase.appmanager.AppManager;
 
 /**
- * The fields are read only by setLayout during onCreate, so changing them after the dialog is
- * created does not reach the views.
+ * The message, title and gravity fields are read only by setLayout during onCreate, so changing
+ * them after the dialog is created does not reach the views.
  */
 public class AlertErrorDialog extends Dialog {
 
     /**
-     * Called on the UI thread from a click or back press, before the close animation starts rather
-     * than after dismiss.
+     * Called on the UI thread from a click, a back press, a touch outside or a call to cancel(),
+     * before the close animation starts rather than after dismiss. It is called at most once each
+     * time the dialog is shown, and again if the same dialog is shown a second time.
      */
     public interface OnResultListener {
         public void OnResult(boolean result);
@@ -56,30 +58,54 @@
      */
     String doneTitle;
     String cancelTitle;
+    /**
+     * True from the moment a result is reported until the dialog is shown again. While it is set,
+     * further taps, back presses and cancels are ignored, so one showing reports one result and
+     * runs one close animation.
+     */
+    boolean closing;
+    /**
+     * Set when the close was started by cancel(), so the dialog finishes through Dialog.cancel and
+     * any OnCancelListener a caller set still hears it.
+     */
+    boolean closedByCancel;
 
     public AlertErrorDialog(Context context, String message, int buttonCount, OnResultListener listener) {
+        // The localized done title is always set. A count of 2 or more adds the localized cancel
+        // title, giving two buttons. A count of 1, 0 or a negative number leaves cancelTitle null,
+        // so only the done button shows.
+        this(context, message, Gravity.CENTER, context.getString(R.string.확인),
+                buttonCount > 1 ? context.getString(R.string.취소) : null, listener);
+        this.buttonCount = buttonCount;
+    }
+
+    /**
+     * Takes caller-chosen titles; passing null for either title hides that button. The message
+     * gravity stays CENTER.
+     */
+    public AlertErrorDialog(Context context, String message, String doneTitle, String cancelTitle, OnResultListener listener) {
+        this(context, message, Gravity.CENTER, doneTitle, cancelTitle, listener);
+    }
+
+    /**
+     * Same as the title constructor, but also sets the alignment of the message text. The other
+     * constructors pass Gravity.CENTER here, so all setup is done in this one place.
+     */
+    public AlertErrorDialog(Context context, String message, int msgGravity, String doneTitle, String cancelTitle, OnResultListener listener) {
         // Uses a frameless translucent theme instead of the default dialog frame, so the layout
         // alone draws the popup and its backgroundView.
         super(context , android.R.style.Theme_Translucent_NoTitleBar);
         AppManager.setStatusBarColor(this, context.getString(R.string.statusBarColor));
 
-        this.buttonCount = buttonCount;
         this.message = message;
         this.listener = listener;
-
-        doneTitle = context.getString(R.string.확인);
-        // A count of 2 or more adds the localized cancel title, giving two buttons. A count of 1,
-        // 0 or a negative number leaves cancelTitle null, so only the done button shows.
-        if (buttonCount > 1) {
-            cancelTitle = context.getString(R.string.취소);
-        }
-        else {
-            cancelTitle = null;
-        }
-
-        // A touch outside cancels through Dialog's own path, not closePopupView, so it skips the
-        // close animation and the listener. The back key goes through the onBackPressed override
-        // instead.
+        this.doneTitle = doneTitle;
+        this.cancelTitle = cancelTitle;
+        this.msgGravity = msgGravity;
+
+        // A touch outside makes Dialog call cancel(), which the override below turns into the
+        // same animated close as the cancel button, reporting false. The back key goes through
+        // the onBackPressed override.
         setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
@@ -93,52 +119,6 @@
 
     }
 
-    /**
-     * Takes caller-chosen titles; passing null for either title hides that button. The message
-     * gravity stays CENTER.
-     */
-    public AlertErrorDialog(Context context, String message, String doneTitle, String cancelTitle, OnResultListener listener) {
-        super(context , android.R.style.Theme_Translucent_NoTitleBar);
-        AppManager.setStatusBarColor(this, context.getString(R.string.statusBarColor));
-
-        this.message = message;
-        this.listener = listener;
-        this.doneTitle = doneTitle;
-        this.cancelTitle = cancelTitle;
-
-        setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
-
-      // 구글 애널리틱스
-        String gaScreenName = "AlertError-"+message;
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        AppManager.shared().sendAnalyticsScreenview(firebaseAnalytics, "AlertErrorDialog", gaScreenName);
-
-    }
-
-    /**
-     * Same as the title constructor, but also sets the alignment of the message text.
-     */
-    public AlertErrorDialog(Context context, String message, int msgGravity, String doneTitle, String cancelTitle, OnResultListener listener) {
-        super(context , android.R.style.Theme_Translucent_NoTitleBar);
-        AppManager.setStatusBarColor(this, context.getString(R.string.statusBarColor));
-
-        this.message = message;
-        this.listener = listener;
-        this.doneTitle = doneTitle;
-        this.cancelTitle = cancelTitle;
-        this.msgGravity = msgGravity;
-
-        setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
-
-      // 구글 애널리틱스
-        String gaScreenName = "AlertError-"+message;
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        AppManager.shared().sendAnalyticsScreenview(firebaseAnalytics, "AlertErrorDialog", gaScreenName);
-
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +128,17 @@
         setContentView(R.layout.alert_error_dialog);
 
         setLayout();
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show rather than only the first, so a dialog shown again after it closed
+        // accepts a new result and plays the open animation instead of keeping the scale 0 and
+        // alpha 0 that the close left behind.
+        closing = false;
+        closedByCancel = false;
         showPopupView();
     }
 
@@ -165,10 +155,7 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnResult(true);
-                    }
-                    closePopupView();
+                    finishWithResult(true);
                 }
             });
         }
@@ -182,10 +169,7 @@
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnResult(false);
-                    }
-                    closePopupView();
+                    finishWithResult(false);
                 }
             });
         }
@@ -210,8 +194,41 @@
     public void onBackPressed() {
         // Reports false even when the cancel button is hidden, so a one-button alert still answers
         // false on back.
+        finishWithResult(false);
+    }
+
+    /**
+     * Dialog calls this for a touch outside, and callers may call it directly. The popup animates
+     * out first, the listener hears false, and Dialog.cancel runs once the animation ends, so an
+     * OnCancelListener still fires, only 100 ms later.
+     */
+    @Override
+    public void cancel() {
+        // Before the dialog is shown there are no views to animate, so the plain cancel applies.
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        // A close already under way finishes the dialog by itself.
+        if (closing) {
+            return;
+        }
+        closedByCancel = true;
+        finishWithResult(false);
+    }
+
+    /**
+     * The single way out of a showing. Only the first call after a show reports to the listener and
+     * starts the close animation; later calls until the next show do nothing.
+     */
+    private void finishWithResult(boolean result) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         if (listener != null) {
-            listener.OnResult(false);
+            listener.OnResult(result);
         }
         closePopupView();
     }
@@ -253,11 +270,11 @@
     }
 
     /**
-     * Dismissal waits for the popup animation to end, so a second tap during the 100 ms can start
-     * another close animation. The listener is dropped first, so it hears one result only.
+     * Dismissal waits for the popup animation to end. Only finishWithResult calls this, once per
+     * showing, so a second tap during the 100 ms cannot start another close animation. The
+     * listener is kept so the dialog can report again if it is shown again.
      */
     private void closePopupView() {
-        listener = null;
         // 기본 알파 애니메이션
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -270,10 +287,7 @@
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
 
-        findViewById(R.id.alertPopupView).startAnimation(animationSet);
-
-        // The listener is attached after startAnimation, but the animation only begins on a later
-        // draw pass of the UI thread, so onAnimationEnd still fires.
+        // The listener is attached before startAnimation, the usual order.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -283,9 +297,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Fill-after has already left the popup at scale 0 and alpha 0; the background is
-                // hidden as well before dismiss removes the window.
+                // hidden as well before the window is removed.
                 findViewById(R.id.backgroundView).setVisibility(View.INVISIBLE);
-                dismiss();
+                // A close started by cancel() finishes through Dialog.cancel, which also dismisses,
+                // so an OnCancelListener set by a caller still fires.
+                if (closedByCancel) {
+                    AlertErrorDialog.super.cancel();
+                }
+                else {
+                    dismiss();
+                }
             }
 
             @Override
@@ -293,6 +314,8 @@
 
             }
         });
+
+        findViewById(R.id.alertPopupView).startAnimation(animationSet);
 
         Animation bgAnimation = new AlphaAnimation(1, 0);
         bgAnimation.setDuration(100);
